An ItemListItem that is given an image URL, a bullet type or a content control still reports that it has none, because HasImageUrl, HasBulletStyle and IsControl stay FALSE until each is switched on separately. Forgetting the second call silently loses what was just supplied. These three attributes should default to TRUE once a real value is given for the attribute they belong to, and otherwise to FALSE. Anything a caller sets explicitly, TRUE or FALSE, must win regardless of call order. Untouched items must behave as today, and the attribute descriptions should state the new defaults.

The class holds three pairs of attributes where one carries a value and the other says whether that value counts: ImageUrl with HasImageUrl, Content with IsControl, and BulletStyle with HasBulletStyle. Each flag is a plain boolean field that starts as false, and its getter returns that field and nothing else. The comment on setImageUrl says outright that the two are kept independently, and the one on setContent says IsControl is not updated to match. So supplying a value is only half the work, and only the comments and descriptions tell the caller about the other half.

A concrete case shows the cost. A caller creates an item and calls setImageUrl with "icons/ok.gif". Under the present lines getImageUrl returns that string while getHasImageUrl returns false, and by the attribute's own description the image is shown only if the flag is TRUE. Nothing fails; the item simply contradicts itself. With the new rule the same single call makes getHasImageUrl return true, and getImageUrl still returns exactly what was passed.

The root of this is that a primitive boolean cannot tell "nobody has said anything" apart from "somebody said false". Both read as false today. As long as that distinction is lost, the class cannot supply a sensible default without also overruling a caller who deliberately turned the image off. So the first thing I need is a third state for each flag, and a nullable Boolean field gives me that: null means the attribute has never been set.

The obvious alternative is to let setImageUrl write true into pHasImageUrl. I reject it because it makes the result depend on call order. A caller who calls setHasImageUrl(false) first and setImageUrl second would end up with true, although the flag was chosen explicitly. It also needs extra handling when the URL is later taken away again. Working out the default at the moment of reading avoids both problems, because there is only one stored fact per attribute and nothing to keep in step.

Each getter then becomes one small decision: if the flag has been set, return it, otherwise answer from the paired value. The conditional expression mixes a Boolean with a primitive boolean, so its type is boolean and the wrapper is unboxed only on the branch where it is known to be non-null. The setters keep their primitive parameter, so existing calls compile as before and no caller can push null in. The getters keep returning a primitive as well.

What counts as a value needs care for the two strings. Both pImageUrl and pBulletStyle start out as a string of two single quotes, not as null, so a null check alone would make a fresh item claim an image and a bullet. I give that starting value a name, use it for both initialisers, and treat it as absent together with null and the empty string. The stored starting value stays the same two characters, so getImageUrl and getBulletStyle on a fresh item return what they return now.

For Content the test is simpler. The pContent field has no initialiser, so it is null until setContent is called, and null is accepted there as a way of saying there is no element. IsControl therefore defaults to whether pContent is non-null. Passing an element and later passing null moves the default to true and back to false, which is what I would expect from a default that follows its value.

Order independence is worth spelling out with values. Take setHasBulletStyle(false) followed by setBulletStyle("DISC"): the getter returns false now, and returns false under the new rule because the explicit choice wins. Reverse the two calls and the answer is again false. Take setBulletStyle("DISC") alone: false today, true afterwards. Take setHasBulletStyle(true) with no type at all: true today and still true, since I do not second-guess a caller who sets the flag without a value.

This is a deliberate change for one group of callers: those who supply a value, never touch the flag, and rely on the item reporting FALSE. They will now see TRUE and have to set the flag to false to get the former result. I consider that acceptable because it is precisely the surprise being removed, and the way to opt out is a setter that already exists. Callers who set both attributes notice no difference in what the getters return.

There is also no way back from an explicit flag to the automatic default on the same instance. I leave that out on purpose. The public setters take a primitive, and adding a separate reset operation would widen the class for a need I have no evidence of. Anyone who wants a fresh default can create a new item.

The program also has an ItemListItem class that extends this one and overrides the getters for the values and the flags. For that reason the defaults here read the private fields and not the overridable getters; calling back into a subclass from inside a flag getter could give odd results if its overrides depend on each other. Whether those overrides delegate to the parent still has to be checked, since only then would the new defaults reach that class.

The wording has to move with the behaviour. The three flag descriptions say the default is 'no' (FALSE), and the ImageUrl and BulletStyle descriptions talk of the flag having to be set to 'TRUE'. These sentences sit both in the comments and in the public description strings, so I bring both into line; code that displays those strings will show the new text. The comments on setImageUrl and setContent state the old independence and need rewriting, and the class comment is a good home for the general rule.

Tests should pin down the fresh item first: all three flags false. After that, each pair deserves the same small set: value only gives true, explicit false wins in both call orders, explicit true holds without a value, and going back to null gives false when the flag was never set. For the two string attributes I would add the empty string and the two-quote starting value passed in by hand, both of which must leave the flag false. A string of blanks does count as given, because I do no trimming, and the strings themselves must come back unchanged.

@@ -6,6 +6,10 @@
 
 /** 
  * Use the ItemListItem control to create a single text item in the ItemList control.
+ * <p>
+ * HasImageUrl, IsControl and HasBulletStyle follow ImageUrl, Content and BulletStyle as long as
+ * they are not set themselves. Once set, such an attribute keeps its value, no matter whether
+ * the attribute it belongs to is given before or after.
  */
 public class URItemListItem implements IItemListItem
 {
@@ -33,30 +37,31 @@
 	public String getText(){return pText;}
 	
 	/** 
-	 * Specifies the URL of the image for the ItemListItem control. The image is shown if attribute HasImageUrl is set to 'TRUE'.
+	 * Specifies the URL of the image for the ItemListItem control. The image is shown if attribute HasImageUrl is 'TRUE', which is the default once a URL is given.
 	 */
-	public static String ImageUrl_description = "Specifies the URL of the image for the ItemListItem control. The image is shown if attribute HasImageUrl is set to 'TRUE'.";
+	public static String ImageUrl_description = "Specifies the URL of the image for the ItemListItem control. The image is shown if attribute HasImageUrl is 'TRUE', which is the default once a URL is given.";
 	/**
-	 * Specifies the URL of the image for the ItemListItem control. The image is shown if attribute HasImageUrl is set to 'TRUE'.
+	 * Specifies the URL of the image for the ItemListItem control. The image is shown if attribute HasImageUrl is 'TRUE', which is the default once a URL is given.
 	 */
-	private String pImageUrl = "''";
+	private String pImageUrl = NOT_GIVEN;
 	/**
-	 * Setting a URL here does not turn on HasImageUrl. The two are kept independently and no
-	 * setter changes the other.
+	 * HasImageUrl follows whether a URL is given here, unless it has been set itself. Null, an
+	 * empty string and the initial value count as no URL.
 	 */
 	public void setImageUrl(String lImageUrl){pImageUrl=lImageUrl;}
 	public String getImageUrl(){return pImageUrl;}
 	
 	/** 
-	 * Specifies whether the ItemListItem control has an image with URL or not. Default is 'no' (FALSE).
+	 * Specifies whether the ItemListItem control has an image with URL or not. Default is 'yes' (TRUE) if ImageUrl is given, otherwise 'no' (FALSE).
 	 */
-	public static String HasImageUrl_description = "Specifies whether the ItemListItem control has an image with URL or not. Default is 'no' (FALSE).";
+	public static String HasImageUrl_description = "Specifies whether the ItemListItem control has an image with URL or not. Default is 'yes' (TRUE) if ImageUrl is given, otherwise 'no' (FALSE).";
 	/**
-	 * Specifies whether the ItemListItem control has an image with URL or not. Default is 'no' (FALSE).
+	 * Specifies whether the ItemListItem control has an image with URL or not. Default is 'yes' (TRUE) if ImageUrl is given, otherwise 'no' (FALSE).
+	 * Null until the attribute is set.
 	 */
-	private boolean pHasImageUrl = false;
+	private Boolean pHasImageUrl;
 	public void setHasImageUrl(boolean lHasImageUrl){pHasImageUrl=lHasImageUrl;}
-	public boolean getHasImageUrl(){return pHasImageUrl;}
+	public boolean getHasImageUrl(){return pHasImageUrl!=null ? pHasImageUrl : isGiven(pImageUrl);}
 	
 	/** 
 	 * Reference to the control that provides the content for the ItemListItem control
@@ -67,42 +72,48 @@
 	 */
 	private IUIElement pContent;
 	/**
-	 * Keeps only a reference to the element, not a copy. IsControl is not updated to match, and
-	 * null is accepted.
+	 * Keeps only a reference to the element, not a copy. IsControl follows whether an element is
+	 * given here, unless it has been set itself. Null is accepted and counts as no element.
 	 */
 	public void setContent(IUIElement lContent){pContent=lContent;}
 	public IUIElement getContent(){return pContent;}
 	
 	/** 
-	 * Specifies whether the ItemListItem control has an associated control or not. Default is 'no' (FALSE).
+	 * Specifies whether the ItemListItem control has an associated control or not. Default is 'yes' (TRUE) if Content is given, otherwise 'no' (FALSE).
 	 */
-	public static String IsControl_description = "Specifies whether the ItemListItem control has an associated control or not. Default is 'no' (FALSE).";
+	public static String IsControl_description = "Specifies whether the ItemListItem control has an associated control or not. Default is 'yes' (TRUE) if Content is given, otherwise 'no' (FALSE).";
 	/**
-	 * Specifies whether the ItemListItem control has an associated control or not. Default is 'no' (FALSE).
+	 * Specifies whether the ItemListItem control has an associated control or not. Default is 'yes' (TRUE) if Content is given, otherwise 'no' (FALSE).
+	 * Null until the attribute is set.
 	 */
-	private boolean pIsControl = false;
+	private Boolean pIsControl;
 	public void setIsControl(boolean lIsControl){pIsControl=lIsControl;}
-	public boolean getIsControl(){return pIsControl;}
+	public boolean getIsControl(){return pIsControl!=null ? pIsControl : pContent!=null;}
 	
 	/** 
-	 * Specifies whether the ItemListItem control is in bullet style or not. Default is 'no' (FALSE).
+	 * Specifies whether the ItemListItem control is in bullet style or not. Default is 'yes' (TRUE) if BulletStyle is given, otherwise 'no' (FALSE).
 	 */
-	public static String HasBulletStyle_description = "Specifies whether the ItemListItem control is in bullet style or not. Default is 'no' (FALSE).";
+	public static String HasBulletStyle_description = "Specifies whether the ItemListItem control is in bullet style or not. Default is 'yes' (TRUE) if BulletStyle is given, otherwise 'no' (FALSE).";
 	/**
-	 * Specifies whether the ItemListItem control is in bullet style or not. Default is 'no' (FALSE).
+	 * Specifies whether the ItemListItem control is in bullet style or not. Default is 'yes' (TRUE) if BulletStyle is given, otherwise 'no' (FALSE).
+	 * Null until the attribute is set.
 	 */
-	private boolean pHasBulletStyle = false;
+	private Boolean pHasBulletStyle;
 	public void setHasBulletStyle(boolean lHasBulletStyle){pHasBulletStyle=lHasBulletStyle;}
-	public boolean getHasBulletStyle(){return pHasBulletStyle;}
+	public boolean getHasBulletStyle(){return pHasBulletStyle!=null ? pHasBulletStyle : isGiven(pBulletStyle);}
 	
 	/** 
-	 * Specifies the bullet type for the ItemListItem control. Attribute HasBulletStyle has to be set to 'TRUE'.
+	 * Specifies the bullet type for the ItemListItem control. Attribute HasBulletStyle has to be 'TRUE', which is the default once a type is given.
 	 */
-	public static String BulletStyle_description = "Specifies the bullet type for the ItemListItem control. Attribute HasBulletStyle has to be set to 'TRUE'.";
+	public static String BulletStyle_description = "Specifies the bullet type for the ItemListItem control. Attribute HasBulletStyle has to be 'TRUE', which is the default once a type is given.";
 	/**
-	 * Specifies the bullet type for the ItemListItem control. Attribute HasBulletStyle has to be set to 'TRUE'.
+	 * Specifies the bullet type for the ItemListItem control. Attribute HasBulletStyle has to be 'TRUE', which is the default once a type is given.
 	 */
-	private String pBulletStyle = "''";
+	private String pBulletStyle = NOT_GIVEN;
+	/**
+	 * HasBulletStyle follows whether a type is given here, unless it has been set itself. Null,
+	 * an empty string and the initial value count as no type.
+	 */
 	public void setBulletStyle(String lBulletStyle){pBulletStyle=lBulletStyle;}
 	public String getBulletStyle(){return pBulletStyle;}
 	
@@ -120,4 +131,15 @@
 	public void setTextDirection(ForcedTextDirection lTextDirection){pTextDirection=lTextDirection;}
 	public ForcedTextDirection getTextDirection(){return pTextDirection;}
 	
+	/**
+	 * Initial value of ImageUrl and BulletStyle, which stands for no value.
+	 */
+	private static final String NOT_GIVEN = "''";
+	
+	/**
+	 * Tells whether a caller has supplied a usable value. Blanks are not trimmed, so a string of
+	 * blanks counts as given.
+	 */
+	private static boolean isGiven(String lValue){return lValue!=null && lValue.length()>0 && !NOT_GIVEN.equals(lValue);}
+	
 }
